The candidate's occurrence indicator and the occurrence list it describes are kept apart today. `isOcorrencia()` only reports a flag the caller must remember to set. A caller that adds occurrences to the list but never sets the flag gets "no occurrence", even though the XML it sends out lists them. Code that branches on the indicator then disagrees with the response.

The indicator should report an occurrence whenever the list holds one. Callers that set the flag before the list is filled must see the same result as today, and nothing in the generated XML should change.

The class carries two pieces of occurrence state. One is `ocorrencias`, the `CandidatoOcorrencias` wrapper, which is annotated for the XML and created empty in `inicializa`. The other is the plain boolean `ocorrencia`. It has no `@XmlElement`, and with access type NONE it never reaches the XML. `isOcorrencia()` simply returns that boolean. The only thing that ever changes it is `setOcorrencia`. The comment in `inicializa` says so plainly: nothing derives the flag from the list, so the caller has to keep them in step.

That is a weak contract. The class hands out the wrapper through `getOcorrencias()` so callers can fill it directly. The processing code does exactly that: it calls `getOcorrencias().getOcorrencias().add(...)`. It also branches on `isOcorrencia()`. If any path adds an entry without also calling `setOcorrencia(true)`, the object contradicts itself. The XML carries an occurrence, but the indicator says there is none. Since the flag exists to answer "is there an occurrence", the answer it gives should not depend on a second call the caller may forget.

I see two ways out. The first is to drop the stored flag and derive the answer entirely from the list. That breaks the order the processing code probably relies on. It appears to check `isOcorrencia()` before it parses and adds the entries, so the flag has to be true while the list is still empty. A purely derived value would be false at that moment, and the occurrence branch would never run. The second way is to keep the explicit flag and also treat a non-empty list as an occurrence. That way is strictly additive. Every case that returns true today still returns true, and the only new true answers are the ones where the list already proves there is an occurrence.

I could also update the flag inside `setOcorrencias` only. That would not help much. The usual route into the list is not the setter but the getter followed by `add` on the inner collection, and the object never sees that call. Only evaluating the list when the question is asked covers that route. So `isOcorrencia()` becomes the explicit flag OR a private check that the wrapper holds at least one entry.

The check has to tolerate the states the class allows. `setOcorrencias(null)` is documented as legitimate: it removes the `ocorencias` element. So the wrapper itself may be null. The inner collection returned by `getOcorrencias()` on the wrapper is probably created by the wrapper, since callers add to it directly on a fresh object. Still, I guard against it being null as well, so a wrapper built some other way cannot make the indicator throw. The helper checks for a non-null wrapper, then a non-null inner collection, then that the collection is not empty. The inner collection supports `add`, so it is a collection, and `isEmpty` is available on it without anything new.

`setOcorrencia(boolean)` keeps its signature and still stores the value, so callers compile and behave as before. Its meaning narrows a little, and I want that written down. Setting false no longer hides occurrences that are already in the list. I think that is correct: an object whose XML lists occurrences should not claim to have none. It is also the only caller-visible difference besides the new true result. The `ocorrencia` field comment gets a sentence saying it is the explicit flag and that the getter also looks at the list.

Several comments become false and need mending. The remark in `inicializa` that the caller must keep the flag in step is no longer true. It should say the flag starts false and that entries added later through `getOcorrencias` are reported without touching it. The `setOcorrencias` comment says passing null "leaves isOcorrencia unchanged". That is no longer exact. With null, the result depends only on the explicit flag. If the previous wrapper had entries, the answer can drop from true to false. A wrapper that already holds entries makes the indicator true at once. The `getOcorrencias` comment gains one sentence saying that entries added to the returned wrapper count towards the indicator, because that is the path callers actually use.

Nothing about serialization moves. The flag still has no annotation, the wrapper keeps its element name `ocorencias`, and no field, default or element order changes. Construction is also unchanged. A fresh object has the flag false and an empty wrapper, so `isOcorrencia()` is false before and after, and code that checks it on a new object sees no difference.

Take a new object with one `CandidatoOcorrencias` entry added through `getOcorrencias().getOcorrencias().add(x)` and no call to `setOcorrencia`. Today `isOcorrencia()` returns false while the XML carries the entry. Afterwards it returns true. Now take a new object where `setOcorrencia(true)` is called and nothing is added. Both today and afterwards it returns true, which keeps the check-before-fill order working.

Two edge cases need deliberate answers. After `setOcorrencias(null)` with the flag false, the result is false, as today. With the flag true it is true, as today. After `setOcorrencia(false)` on an object whose list has entries, today gives false and the new code gives true. That last case is the intended correction, and I name it in the documentation rather than leave it implicit.

A test should pin all of this down. A new object reports false. Adding one entry through the getter, with no flag call, reports true. Setting the flag true on an empty list reports true. Setting the flag false after adding an entry still reports true. Replacing the wrapper with null reports the explicit flag, in both its states. Marshalling an object before and after these calls should produce identical XML. That confirms the indicator stays outside the document.

I also looked at whether the boolean should go away entirely, now that the list can answer. I keep it. Callers set it before the list has content, it is public API through the setter, and removing it would make the processing order fail silently. It stays as the caller's early signal, and the list covers the case where the caller forgets to give one.

@@ -187,6 +187,9 @@
     
     /**
      * Indica se existe ocorrência ou não.
+     * This is the flag set explicitly by the caller. isOcorrencia also reports true whenever the
+     * occurrence list holds at least one entry, so the flag and the list cannot disagree in that
+     * direction.
      */
     private boolean ocorrencia;
     
@@ -234,8 +237,8 @@
         observacoesPratico = new Observacoes();
         ocorrencias = new CandidatoOcorrencias();
         // ocorrencia has no @XmlElement, so with access type NONE it never reaches the XML.
-        // Nothing here derives it from the occurrence list, so the caller must keep the flag in
-        // step with the list.
+        // It starts false. isOcorrencia combines it with the occurrence list, so entries added
+        // later through getOcorrencias are reported without the caller touching the flag.
         ocorrencia = false;
     }
 
@@ -424,27 +427,46 @@
 
     /**
      * The wrapper element is named ocorencias, as spelled in the annotation. Changing that name,
-     * not the field name, changes the XML produced.
+     * not the field name, changes the XML produced. Entries added to the returned wrapper count
+     * towards isOcorrencia.
      */
     public CandidatoOcorrencias getOcorrencias() {
         return ocorrencias;
     }
 
     /**
-     * Passing null removes the ocorencias element entirely and leaves isOcorrencia unchanged.
+     * Passing null removes the ocorencias element entirely. isOcorrencia then depends only on the
+     * explicit flag. A wrapper that already holds entries makes isOcorrencia report true at once.
      */
     public void setOcorrencias(CandidatoOcorrencias ocorrencias) {
         this.ocorrencias = ocorrencias;
     }
 
+    /**
+     * Reports an occurrence when the flag was set explicitly or when the occurrence list holds at
+     * least one entry. The flag alone lets callers signal occurrences before the list is filled.
+     */
     public boolean isOcorrencia() {
-        return ocorrencia;
-    }
-
+        return ocorrencia || possuiOcorrenciasRegistradas();
+    }
+
+    /**
+     * Stores the explicit flag. Setting false does not hide occurrences already in the list; while
+     * the list holds entries, isOcorrencia keeps reporting true.
+     */
     public void setOcorrencia(boolean ocorrencia) {
         this.ocorrencia = ocorrencia;
     }
 
+    /**
+     * Checks whether the occurrence wrapper exists and holds at least one entry.
+     */
+    private boolean possuiOcorrenciasRegistradas() {
+        return ocorrencias != null
+                && ocorrencias.getOcorrencias() != null
+                && !ocorrencias.getOcorrencias().isEmpty();
+    }
+
     public String getCiretran() {
         return ciretran;
     }
